The real-name dialog always lets the user cancel it with the back key or by tapping outside it, and callers have no way to change that. Callers also cannot find out when the user taps the dialog's own close control, because the builder wires that control to a bare dismiss. Screens that show the verified name and ID card need these choices. Some must keep the dialog up until it is closed on purpose. Others must react when it is closed. Today's default of fully cancelable, with no callback, should stay for callers that don't opt in.

Right now create() hard-codes the cancel behaviour. It calls dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(true), under a comment saying that both tapping outside and the back key close the dialog. The Builder has no fields or setters for this. The only configuration it accepts is setMessage(name, idCard), so every caller gets the same fully cancelable dialog.

The close control has the same limit. create() looks up R.id.ilong_dialog_close on the content view and gives it an anonymous View.OnClickListener that only calls dialog.dismiss(). A caller that wants to respond to the close tap has nothing to hook into. The Builder keeps the close ImageView field but never assigns or exposes it, and the dialog instance is built inside create().

The one caller I know of builds the dialog with new RealNameDialog.Builder(mActivity) and presumably goes on with setMessage and create. The defaults therefore have to stay exactly as they are: cancelable by back key, cancelable by outside touch, and close dismisses. Both new options start at true and the listener starts at null, so that caller behaves as before.

I will add three Builder options that return the Builder, to match setMessage's chaining style. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) store flags. setOnCloseListener takes a small callback type declared on RealNameDialog. I considered reusing View.OnClickListener for the close callback, since the file already uses it. But that would hand the caller the clicked view, not the dialog, and the caller has no other clean way to reach the dialog object inside that click. A dedicated OnCloseListener with onClose(RealNameDialog dialog) says what it means. It also leaves room to tell the close tap apart from a cancel.

On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. As far as I know, it sets the cancelable flag when asked to allow outside-touch cancel. So setting cancelable to false and leaving outside-touch at its default true would silently bring the back key back. To avoid that, create() will pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and then call setCancelable(cancelable), keeping the current call order. Setting setCancelable last also means the explicit flag wins. The comment above those calls is no longer true once the values are configurable, so I will rewrite it to explain why the outside-touch value is tied to cancelable.

Example: with defaults, both calls receive true, the same as the current lines. With setCancelable(false) and nothing else, the present code cannot express that request at all. Under the new lines, setCanceledOnTouchOutside gets false && true, which is false, and setCancelable gets false. Neither the back key nor an outside tap dismisses, and only the close control does. With setCanceledOnTouchOutside(false) alone, the values are false and true: the back key still cancels but outside taps do not.

The close control should keep dismissing even when the dialog is not cancelable. That control is the deliberate way out, and a non-cancelable dialog whose close button did nothing would trap the user. The handler will call dialog.dismiss() first and then, if a listener is set, call onClose(dialog). Dismissing first means the listener sees a dialog that is already going away and can, for example, open the next screen without the dialog sitting on top of it. The listener is not told about back-key or outside-touch cancels. I will say so in the interface's Javadoc, so callers who need every path know to use the platform's own dismiss or cancel listeners.

The Builder is reusable: contentView is kept and reattached on later create() calls. So I have to decide when the listener is read. I will copy onCloseListener into a final local in create() before wiring the click handler. That matches how the handler already captures the dialog from that create() call. A later setOnCloseListener then affects only dialogs created afterwards, not one already on screen. I will extend the existing comment above the click wiring to state this. Each create() also replaces the click listener on the shared close view, so an older dialog's view no longer carries the old handler. That was already true of the current code.

Passing null to setOnCloseListener removes a listener, and the handler null-checks the captured local. The class comment at the top describes the dialog as cancelable and the close control as only dismissing, which will no longer be the whole story. I will rewrite it to say cancel is the default, that either cancel path can be turned off, and that close notifies an optional listener after dismissing.

Nothing else in create() changes. The inflate-or-reuse logic, the parent detach, addContentView with its layout params, the text filling for non-empty values and the final setContentView all stay as written. The theme stays R.style.CustomDialogLy. No layout ids are added. The new code only uses the existing close id and types the file already imports.

A test should pin down four things. A Builder with no new calls gives a dialog that is cancelable and cancels on outside touch. setCancelable(false) leaves the dialog non-cancelable even though outside-touch was left at true. Tapping the close view on a non-cancelable dialog still dismisses it and calls the listener exactly once with that dialog instance. A listener set after create() is not called for the dialog created before it.

@@ -1,8 +1,10 @@
 /*
- * Builds a cancelable dialog that shows a name and an ID-card string in an inflated layout.
+ * Builds a dialog that shows a name and an ID-card string in an inflated layout.
  * Callers set both strings with setMessage, then call create(). create() inflates the content view
  * or reuses the one it kept, fills only the text fields whose values are non-empty, and makes the
- * close control dismiss the dialog it just built.
+ * close control dismiss the dialog it just built and then notify an optional close listener.
+ * By default the dialog can be cancelled with the back key or by tapping outside it; callers can
+ * turn either off through the Builder.
  */
 package com.beltevik.sdk.usercenter.dialog;
 
@@ -27,6 +29,14 @@
         super(context, themeId);
     }
 
+    /**
+     * Notified after the close control has dismissed the dialog. It is not called when the dialog
+     * is cancelled with the back key or by tapping outside it.
+     */
+    public interface OnCloseListener {
+        void onClose(RealNameDialog dialog);
+    }
+
 
     public static class Builder {
         private Context context;
@@ -42,6 +52,10 @@
          */
         private View contentView;
 
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private OnCloseListener onCloseListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -49,6 +63,32 @@
         public Builder setMessage(String name, String idCard) {
             this.name = name;
             this.idCard = idCard;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. When false, tapping outside does not cancel
+         * it either, whatever setCanceledOnTouchOutside says; the close control still works.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether tapping outside the dialog cancels it. Only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified after the close control dismisses the dialog; null removes it.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -68,9 +108,10 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both tapping outside the dialog and the back key close it.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Tapping outside only counts while the dialog is cancelable at all: the platform's
+            // setCanceledOnTouchOutside(true) would otherwise switch cancelable back on.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             // A null or empty value leaves the layout's own default text in place; it does not
             // clear the field.
@@ -85,11 +126,16 @@
 
 
             // The listener captures the dialog made in this create() call, so close always
-            // dismisses the newest dialog built from this Builder.
+            // dismisses the newest dialog built from this Builder. The close listener is read when
+            // create() runs, so a later setOnCloseListener only affects dialogs created after it.
+            final OnCloseListener closeListener = onCloseListener;
             contentView.findViewById(R.id.ilong_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(dialog);
+                    }
                 }
             });
 
